The icon box can only take its tint from the theme: a highlighted box always uses one fixed theme colour and any other box uses a second one. Screens that need their own colours, such as a warning state or a brand colour for a particular file type, cannot use this body and have to copy it. Callers should be able to pass their own pair of colours, one for the highlighted state and one for the normal state, and have the theme ignored for that box. Every existing way of building the box must keep its current look.

Today the only inputs to the composable body are the icon, its size and the highlighted flag. The tint is resolved inside invoke. The body opens a replaceable group with composer.P, reads the theme object through composer.k(J.r0_2.a), and takes field d when highlighted and field m otherwise. It closes the group with composer.p(false) and hands the long colour to J.c1_2.a together with the sized modifier. Nothing outside the theme can reach that tint, so any screen that wants different colours has to copy the whole box-emitting body.

What I want is a second way to build the box that carries two explicit colour values, one for the highlighted state and one for the normal state. With that form the box skips the theme lookup entirely. The three-argument constructor must stay, and it must behave exactly as now, because other code probably builds the box with it.

I store the caller's colours in two new public final long fields, highlightedTint and normalTint, next to the existing fields. A boolean customTint records which constructor was used. I prefer the flag to a sentinel colour value. A sentinel would have to be a colour that nobody could ever want to pass, and I would rather not make the behaviour depend on a magic long. The old constructor sets customTint to false and fills both longs with 0L, which are never read on that path. The new five-argument constructor sets customTint to true.

In invoke the tint selection gets a third branch, checked first. When customTint is set, it opens its own replaceable group with a distinct key, -668419653. It then picks highlightedTint or normalTint from the highlighted flag, without calling composer.k. The other two branches keep their keys, -668422855 and -668421254, and their field reads. All three branches still fall through to the single composer.p(false), so the groups stay balanced and the icon emission after it is untouched. A separate key matters because the custom branch contains no composition-local read. Reusing one of the theme keys would make the slot table see different contents under the same group identity. The fields are final, so one instance never switches branches anyway, but distinct keys keep the structure honest.

For an example, take a box built the old way with highlighted true. Before and after, it opens group -668422855 and tints with the theme's field d. Now take the new constructor with highlighted true, highlightedTint 0xFFFF0000L and normalTint 0xFF808080L. It opens group -668419653 and passes 0xFFFF0000L to J.c1_2.a. With highlighted false and the same colours it passes 0xFF808080L. In both cases the theme is never consulted, so a theme change does not recolour that box. That is the point for callers who pick their own colours.

Some things stay outside this work. The change-mask check, the box node setup with its measure policy, locals, key hash and modifier, and the final composer.p(true) are all outside the tint selection and need no change. The comment above the tint branches currently says that a highlighted box takes d and any other takes m. That is no longer true for custom colours, so I reword it and restate that every P call is matched by the p(false). The header comment also says the tint comes from one of two theme fields, and that needs the same correction.

I considered adding a nullable override for only one of the two states. That leaves half-themed boxes whose look depends on which colour the caller remembered to pass, and it would need boxed Longs in a class that otherwise works with primitives. Taking both colours together keeps the rule simple: either the theme decides everything or the caller does.

A test should compose both constructor forms with highlighted true and false. It should check that the old form still produces the theme's d and m colours. It should check that the new form produces exactly the passed longs, even when the theme object provided through J.r0_2.a has other values, which shows that the custom path does not read the theme. It should also confirm that composing either form leaves the composer's group structure balanced.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws one icon inside a box layout node. The icon is sized to the given
- * size and tinted from one of two theme colour fields, depending on highlighted. invoke first sets
- * up the box node with its measure policy, locals, key hash and modifier, then emits the icon, and
- * finally calls composer.p(true).
+ * size and tinted from one of two theme colour fields, depending on highlighted, unless the caller
+ * built it with its own pair of colours, in which case the theme is not read and highlightedTint or
+ * normalTint is used instead. invoke first sets up the box node with its measure policy, locals,
+ * key hash and modifier, then emits the icon, and finally calls composer.p(true).
  */
 package app.files.ui;
 
@@ -14,11 +15,30 @@
     public final l0.e_2 icon;
     public final float size;
     public final boolean highlighted;
+    public final boolean customTint;
+    public final long highlightedTint;
+    public final long normalTint;
 
     public TintedIconBox(l0.e_2 icon, float size, boolean highlighted) {
         this.icon = icon;
         this.size = size;
         this.highlighted = highlighted;
+        this.customTint = false;
+        this.highlightedTint = 0L;
+        this.normalTint = 0L;
+    }
+
+    /*
+     * Variant that tints the icon with caller-supplied colours instead of the theme: highlightedTint
+     * when highlighted, normalTint otherwise. The theme colours are not read at all in this case.
+     */
+    public TintedIconBox(l0.e_2 icon, float size, boolean highlighted, long highlightedTint, long normalTint) {
+        this.icon = icon;
+        this.size = size;
+        this.highlighted = highlighted;
+        this.customTint = true;
+        this.highlightedTint = highlightedTint;
+        this.normalTint = normalTint;
     }
 
     @Override
@@ -54,9 +74,13 @@
             M.d_2.Q(composer, w0.j_2.d, materialized);
             Y.q_2 sized = androidx.compose.foundation.layout.c_2.i(companion, this.size);
             long tint;
-            // A highlighted box takes colour field d, and any other takes field m. Each P call is
+            // With caller-supplied colours the theme is not read; otherwise a highlighted box takes
+            // colour field d, and any other takes field m. Each P call, in all three branches, is
             // matched by the p(false) after the if, before the icon is emitted.
-            if (this.highlighted) {
+            if (this.customTint) {
+                composer.P(-668419653);
+                tint = this.highlighted ? this.highlightedTint : this.normalTint;
+            } else if (this.highlighted) {
                 composer.P(-668422855);
                 tint = ((J.p0_2) composer.k(J.r0_2.a)).d;
             } else {
